When a refresh returns no investment listings, the home screen keeps showing the cells from the previous load, so listings that are no longer offered look available. An empty result should clear the grid and show the placeholder text instead.

Today `bindDataToView` only touches `lltInvestContent` when the list is non-empty. An empty list returns without doing anything, and its comment says outright that the old cells stay on screen. After a pull-to-refresh that comes back empty, the user still sees cells from the last successful load, with nothing to show they are stale. The fragment also binds `tvPlaceholder`, and nothing in its code uses it. It is probably meant for exactly this empty state.

I will call `lltInvestContent.removeAllViews()` before the branch, so every successful answer replaces the grid. When the list is empty, the placeholder is made visible. Otherwise it is set gone and the existing two-cells-per-row loop runs unchanged. I use `ViewUtils.setViewVisible` and `ViewUtils.setGone` because `onResume` already uses them for the header logo. An alternative is to hide the whole `lltInvestContent` on an empty result. But clearing it keeps the layout simple, and it avoids a second visibility state that every later load would have to restore.

Only a successful answer reaches this method, because only `onSuccess` calls it, and it returns early once the view is unbound. A failed request therefore still leaves the previous cells and the placeholder as they are. That is reasonable, since a failure says nothing about whether listings exist. Before the first load the placeholder shows whatever visibility the layout gives it. That is probably hidden, but it still has to be checked in the layout. The Javadoc claims the grid is rebuilt only on non-empty results, so it has to be corrected as well. A test should pin down three things: an empty result leaves zero children in `lltInvestContent` with the placeholder visible, and a following non-empty result hides it again.

For example, take an earlier load of three results, which shows rows (0,1) and (2). A refresh then returns an empty list. Today both rows remain and the placeholder is untouched. With the new lines the grid has no children and `tvPlaceholder` is visible. If a later refresh returns five results, the grid gets rows (0,1), (2,3) and (4), with the last second cell invisible, and the placeholder is gone.

@@ -250,14 +250,17 @@
     }
 
     /**
-     * Rebuilds the investment grid from scratch on each non-empty result, so repeated refreshes do
-     * not stack rows.
+     * Rebuilds the investment grid from scratch on each result, so repeated refreshes do not stack
+     * rows. An empty result leaves the grid empty and shows tvPlaceholder instead.
      */
     private void bindDataToView(List<BorrowResult.Result> results) {
-        // An empty list returns without touching the grid, so the cells from the previous load
-        // stay on screen.
-        if (!results.isEmpty()) {
-            lltInvestContent.removeAllViews();
+        // An empty list clears the cells from the previous load and shows the placeholder instead,
+        // so listings that are no longer offered do not stay on screen.
+        lltInvestContent.removeAllViews();
+        if (results.isEmpty()) {
+            ViewUtils.setViewVisible(tvPlaceholder);
+        } else {
+            ViewUtils.setGone(tvPlaceholder);
 
             LayoutInflater layoutInflater = getActivity().getLayoutInflater();
             int size = results.size();
